Scanning for documents reads every row of the shared-storage files table and then throws most of them away in Java. On a device with many indexed photos, songs and videos, this makes the document picker slow, even though it only wants, say, spreadsheets.

The provider should return only rows whose path ends in an extension of the wanted type.

A function number that maps to no type should give an empty list. Today it gives every file and folder whose name has no recognised extension.

The extension lists should live in one place.

Right now getFilesByType asks the content resolver for the external files collection with a null selection, null arguments and a null sort order. Every row of the table comes back. For each row it takes the path, runs it through getFileTypeWith and keeps the file when the class equals the documentType from getDocumentTypeWith. The only filtering happens in Java after the cursor has been filled. On a phone whose media library holds tens of thousands of images and clips, that work is almost all wasted. For the function numbers getDocumentTypeWith lists, the scan only ever keeps one of four document classes: doc, xls, ppt or pdf.

The cause is simply that the selection is null. The provider already knows how to filter on the path column, so the fix is to tell it which suffixes we care about.

There is a second problem hidden in the same loop. getDocumentTypeWith returns -1 for any function number it does not list, for example 5 or 10. getFileTypeWith also returns -1 for any path whose suffix is not in its chain. The comparison type == documentType therefore succeeds for every unclassified row. Take function 5 as an example. Today it yields "/sdcard/notes.txt", every directory (a directory path has no recognised suffix), and anything else without a known extension. That is clearly not a meaningful result. With the new lines, an empty extension list for the class means getFilesByType returns the empty ArrayList straight away, without touching the resolver at all.

To build the selection I need the extensions of one class as data, not as a chain of endsWith calls. I want a single table that both the query and getFileTypeWith read. That way the two can never drift apart. I use two parallel static arrays. FILE_TYPES holds the class numbers in the order the old if/else chain tried them: 4, 5, 6, 3, 1, 2, 7, 11, 9. FILE_EXTENSIONS holds the lower-cased suffixes at the same index. I considered a map. But the first-match-wins order matters for getFileTypeWith, and a plain array keeps that order obvious without any extra imports. The old audio branch tested ".wav" twice. The table lists it once, which changes nothing, because the second test could never be reached with a different answer.

getFileTypeWith becomes two nested loops over the table. It still lower-cases the name first and returns the first class whose list holds a suffix of it, or -1. "A.DOCX" still gives 4, because the doc entry is first and ".docx" is in it. A new private helper, getExtensionsWith, returns the array for a class number, or an empty array when the number is not in FILE_TYPES. That covers -1.

For the query itself, I build the selection with a second helper. It produces one "path LIKE ?" clause per extension, joined with OR and wrapped in parentheses. Alongside it go arguments of the form "%" plus the extension. Take function 8 as an example. documentType is 5, the extensions are ".xls" and ".xlsx", the selection has two placeholders and the arguments are "%.xls" and "%.xlsx". The provider then returns only spreadsheet rows instead of the whole table. Using placeholders rather than splicing the suffixes into the SQL string keeps the selection constant per class and avoids any quoting concerns. None of the suffixes contain the LIKE wildcards "_" or "%", so the arguments mean exactly "ends with this suffix".

Case is the subtle point. The old code lower-cases the path, so "/sdcard/Report.PDF" counts as a pdf. SQLite's LIKE ignores case for ASCII letters by default. All the suffixes are plain ASCII, so "%.pdf" should still match "Report.PDF". The provider's database probably does not turn on case-sensitive LIKE, but I have not verified that on every platform version. The Java side stays as it is, so getFileTypeWith still classifies each returned path. Rows the provider lets through by accident are still dropped, and the existing example in the loop comment stays true: "/sdcard/Report.PDF" gives 7, which matches function 12.

A null path behaves better than before. Today a row with a null DATA value would reach getFileTypeWith and throw inside toLowerCase. The catch block would then end the scan and return whatever had been collected so far. With a LIKE selection, a NULL column never matches, so such rows never reach the loop.

I keep the sort order null. The rows the provider returns should come back in the same relative order as before, just fewer of them. I leave the projection, the column lookups and the way the cursor is walked and closed alone. The point of this work is which rows are read, not how they are read. The discarded cursor.getLong call and the duplicated DATA column in the projection are untouched for the same reason.

The RxJava plumbing in scanFileWithType does not change. getFilesByType still runs on the io scheduler, still never throws, and still returns a list rather than null. DocumentListActivity keeps calling scanFileWithType with its function number and observing fileList. Supported functions now answer sooner with the same files. Unsupported ones answer with an empty list instead of a pile of unrelated files and folders. That empty list arrives through onNext, so observers still never see null from this path; null only comes from onError as before.

The comments have to follow. The file header says the scan walks the whole table and that its cost grows with every indexed file; that is no longer true, so it should describe the provider-side filter and the early empty result. The javadoc of getFilesByType gains the note about returning an empty list without querying. The comment at the top of the old body, about a null selection returning every row, goes away with the line it described. The comment in getDocumentTypeWith already says other numbers give -1. I extend it to say that getFilesByType treats -1 as nothing to scan. The getFileTypeWith javadoc should now point at the table as the source of the suffixes.

A test should pin down a few things. First, getFileTypeWith gives the same class as before for each listed suffix in both cases, and -1 for something like "notes.txt". Second, the selection for function 9 has exactly two placeholders with arguments "%.ppt" and "%.pptx". Third, a function number such as 5 yields an empty list without the resolver being queried. Fourth, a mixed set of rows, say "a.PDF", "b.docx" and "c.jpg", yields only "a.PDF" for function 1. A case worth keeping is a name like "x.tar.pdf". It must count as a pdf and not as an archive, because only the final suffix matters both in LIKE "%.pdf" and in endsWith.

@@ -2,10 +2,11 @@
  * Finds files on shared storage whose extension matches the type a function needs and publishes
  * them as LiveData. scanFileWithType runs getFilesByType on an RxJava io thread, switches to the
  * main thread and posts the list into fileList, which DocumentListActivity observes.
- * getFilesByType reads every row of the MediaStore files table and classifies each path by
- * extension with getFileTypeWith. It keeps the rows whose class equals the one getDocumentTypeWith
- * gives for the function number. Each scan walks the whole table, so its cost grows with the
- * number of indexed files.
+ * getFilesByType asks the MediaStore files table only for rows whose path ends in one of the
+ * extensions of the class getDocumentTypeWith gives for the function number, so the provider does
+ * the filtering instead of every indexed file being read. Each returned path is still classified
+ * by extension with getFileTypeWith and kept only when its class matches. A function number that
+ * maps to no class gives an empty list without any query.
  */
 package com.fenvovo.base.ui.document;
 
@@ -37,6 +38,24 @@
      */
     MutableLiveData<List<File>> fileList = new MutableLiveData<>();
 
+    /**
+     * File classes in the order getFileTypeWith tries them; FILE_EXTENSIONS holds the lower-cased
+     * suffixes of each class at the same index. The query selection is built from the same lists.
+     */
+    private static final int[] FILE_TYPES = {4, 5, 6, 3, 1, 2, 7, 11, 9};
+
+    private static final String[][] FILE_EXTENSIONS = {
+            {".doc", ".docx"},
+            {".xls", ".xlsx"},
+            {".ppt", ".pptx"},
+            {".mp4", ".avi", ".mov", ".flv"},
+            {".png", ".jpg", ".jpeg"},
+            {".mp3", ".wav", ".amr", ".ogg"},
+            {".pdf"},
+            {".apk"},
+            {".zip", ".rar", ".tar"},
+    };
+
 
     public DocumentListViewModel(Application application) {
         super(application);
@@ -88,23 +107,33 @@
     /**
      * Does not throw: any exception during the query is printed, and the files collected so far
      * are returned, which may be an empty list. Runs the query on the calling thread, so
-     * scanFileWithType calls it from the io scheduler.
+     * scanFileWithType calls it from the io scheduler. When the function number maps to no class,
+     * an empty list is returned without querying the provider.
      */
     public List<File> getFilesByType(int functionType) {
         //Document类型
         int documentType = getDocumentTypeWith(functionType);
+        List<File> files = new ArrayList<>();
+        String[] extensions = getExtensionsWith(documentType);
+        if (extensions.length == 0) {
+            // No class to look for, so there is nothing to ask the provider about.
+            return files;
+        }
         ContentResolver cr = App.getInstance().getContentResolver();
-        List<File> files = new ArrayList<>();
-        // A null selection with null arguments and sort order returns every row of the external
-        // files collection; the type filtering is done in Java below.
-        String select = null;
+        // Only rows whose path ends in one of the class's extensions are returned; SQLite LIKE
+        // ignores ASCII case, so "Report.PDF" still matches "%.pdf".
+        String select = buildPathSelection(extensions.length);
+        String[] selectArgs = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            selectArgs[i] = "%" + extensions[i];
+        }
         Cursor cursor = null;
         try {
             cursor = cr.query(
                     MediaStore.Files.getContentUri("external"),
                     new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME,},
                     select,
-                    null,
+                    selectArgs,
                     null
             );
 
@@ -115,7 +144,8 @@
             if (null != cursor && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     String path = cursor.getString(pathColumn);
-                    // For example, "/sdcard/Report.PDF" is lower-cased, ends with ".pdf" and gets
+                    // The provider already matched the path; the class is checked again here. For
+                    // example, "/sdcard/Report.PDF" is lower-cased, ends with ".pdf" and gets
                     // 7, which is the type for function 12, so that row is kept.
                     int type = getFileTypeWith(path);
                     if (type == documentType) {
@@ -143,40 +173,56 @@
 
 
     /**
-     * Matches lower-cased suffixes in order and the first match wins, so "A.DOCX" gives 4; a path
-     * ending in none of the listed extensions gives -1.
+     * Matches lower-cased suffixes from FILE_EXTENSIONS in table order and the first match wins,
+     * so "A.DOCX" gives 4; a path ending in none of the listed extensions gives -1.
      */
     private int getFileTypeWith(String fileName) {
         fileName = fileName.toLowerCase();
-        if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-            return 4;
-        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-            return 5;
-        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
-            return 6;
-        } else if (fileName.endsWith(".mp4") || fileName.endsWith(".avi") || fileName.endsWith(".mov") || fileName.endsWith(".flv")) {
-            return 3;
-        } else if (fileName.endsWith(".png") || fileName.endsWith(".jpg")|| fileName.endsWith(".jpeg")) {
-            return 1;
-        } else if (fileName.endsWith(".mp3") || fileName.endsWith(".wav") || fileName.endsWith(".wav") || fileName.endsWith(".amr") || fileName.endsWith(".ogg")) {
-            return 2;
-        } else if (fileName.endsWith(".pdf")) {
-            return 7;
-        } else if (fileName.endsWith(".apk")) {
-            return 11;
-        } else if (fileName.endsWith(".zip") || fileName.endsWith(".rar") || fileName.endsWith(".tar")) {
-            return 9;
-        } else {
-            return -1;
-        }
-
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            for (String extension : FILE_EXTENSIONS[i]) {
+                if (fileName.endsWith(extension)) {
+                    return FILE_TYPES[i];
+                }
+            }
+        }
+        return -1;
+
+    }
+
+    /**
+     * Lower-cased extensions of a getFileTypeWith class, or an empty array for -1 and any other
+     * number that is not in FILE_TYPES.
+     */
+    private String[] getExtensionsWith(int fileType) {
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (FILE_TYPES[i] == fileType) {
+                return FILE_EXTENSIONS[i];
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Builds a selection with one "path LIKE ?" clause per extension, joined with OR and wrapped in
+     * parentheses, to be paired with "%" + extension arguments.
+     */
+    private String buildPathSelection(int count) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     // 功能类型 -> 需要扫描的文件类型
     private int getDocumentTypeWith(int functionType) {
         // Maps a function number to the getFileTypeWith class to scan for: 9 gives 6 (ppt/pptx), 8
         // gives 5 (xls/xlsx), 7 gives 4 (doc/docx), and 1 to 4, 12, 13, 17, 18 and 19 give 7
-        // (pdf); any other number gives -1.
+        // (pdf); any other number gives -1, which getFilesByType treats as nothing to scan.
         if (functionType == 9) {
             return 6;
         } else if (functionType == 8) {
